The activity test proves only one route: a long press on the shop and a short press on the cafe, across the fixed two-edge corridor of the saved building 7. Nothing checks that starting at the cafe gives the same distance. Nothing checks that a different corridor length changes the label. The saved building is also fixed inside the writer, so no other layout can be set up. The test should let a case write its own building layout and should cover both the reverse route and a one-edge corridor. A routing label stuck on one value, or one that depends on direction, would then be caught.

Today `writeSavedBuilding(Context)` builds a local `files` array of path and content pairs for building 7. It writes each file under `SAILSMap/7/` in the app's files directory and stores the id "7" in the `saved_cloud_building` preferences. The single test launches `SampleActivity` with `BuildMode` false and idles the main looper. It checks the floor name, the spinner and the child count. Then it long-presses zone 0 and briefly presses zone 1 and expects "Total Routing Distance: 22 (m)".

That one assertion leaves two gaps. First, the route is only ever taken from the shop to the cafe. The path edges are written as `a`/`b` pairs, which read as undirected. If the routing treated them as directed, or summed them differently when starting from the far end, nothing here would notice. Second, the expected distance is the only distance ever produced. A label that printed 22 no matter what would still pass. I cannot add a second layout without copying the whole writer, because the table lives inside the method.

I want the table to be something a test can choose. The least disruptive way is to move the building 7 table into a static field, `MALL_FILES`, and add `writeSavedBuilding(Context, String[] files)` that holds the existing loop. The one-argument `writeSavedBuilding(Context)` keeps its signature and simply passes `MALL_FILES`. The current test and anything else calling it still gets exactly the same four files. The folder stays `SAILSMap/7/` and the preference value stays "7", so the stored layout the activity reads is unchanged. The caller only chooses the contents.

For the second layout I add `SHORT_MALL_FILES`. The index and floor list are the same. The cafe moves to latitude 0.0001 with `nodes="1"`, and the path keeps only nodes 0 and 1 with a single edge between them. That mirrors how the original table ties the cafe to node 2 at latitude 0.0002. So the region's `nodes` attribute probably names the path node the region sits on, and this table follows the same convention. I considered adding a third node or a third region to get a longer corridor instead. Shortening keeps the zone order (shop first, cafe second), which the existing test already relies on through `getZones("F1").get(0)` and `.get(1)`. It also keeps the child-count check at 2.

The launch sequence of `Robolectric.buildActivity(...).setup().visible().get()` followed by an idle would otherwise be repeated in three tests, so I pull it into a `launch(Context)` helper. The existing test uses it, and the lines are identical, so behaviour is the same. I also add `routeDistance(activity, from, to)`. It long-presses the zone at `from`, briefly presses the zone at `to`, and asserts the distance view is `View.VISIBLE`. Then it returns the label text. The new tests use it. I leave the existing test's inline press and assertion sequence as it is, so none of its checks move or weaken.

Both new cases rest on the same degree-to-metre reasoning the existing comment gives. One edge of 0.0001 degrees of latitude is about 11 m and two edges are about 22 m. The label shows whole metres. Whether the label rounds or truncates, about 11.1 m shows as 11 and about 22.3 m shows as 22. So the expectations do not depend on which of the two the activity does.

Worked through: the reverse test writes `MALL_FILES` and calls `routeDistance(activity, 1, 0)`, a long press at the cafe (0.0002, 0) and a short press at the shop (0, 0). The corridor is the same two edges walked backwards. The expected text is "Total Routing Distance: 22 (m)", the same string the forward test checks. The short-corridor test writes `SHORT_MALL_FILES` and calls `routeDistance(activity, 0, 1)`, a long press at (0, 0) and a short press at (0.0001, 0). The expected text is "Total Routing Distance: 11 (m)". Before this change neither input was built or checked.

Edge cases: `mapView` and `sailsEngine` are static on `SampleActivity`. Each new test launches its own activity before pressing. The statics are probably reassigned in that activity's setup, so a later test does not press on an earlier test's map. Robolectric probably gives each test a fresh application files directory and preferences as well. Each test still writes its own building first, so the tests do not depend on run order. The even/odd stepping comment stays true, since both tables keep paths at even indices and contents at odd ones. I move the even/odd explanation from above the local array into the field's Javadoc, since the table no longer sits in the method.

The class header comment currently says only one route is checked, so I extend it to mention the reverse route and the one-edge corridor. The writer's Javadoc changes to describe the default building, and the new overload gets its own.

@@ -2,8 +2,9 @@
  * Writes a one-floor saved building under the app's files directory and records its id in a
  * preference. It then launches SampleActivity outside build mode and checks that the floor and its
  * two places loaded. Next it presses the first zone long and the second briefly, and expects the
- * routing distance to appear. mapView and sailsEngine are static on SampleActivity, so the press
- * helper works through them without holding the activity.
+ * routing distance to appear. Further cases route from the second zone back to the first, and
+ * across a building whose corridor is a single edge. mapView and sailsEngine are static on
+ * SampleActivity, so the press helper works through them without holding the activity.
  */
 package com.fenrovia.indoorgps;
 
@@ -34,17 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
-    /** The saved cloud building 7: one floor with a shop and a cafe joined by a 0.0002 degree corridor. */
+    /**
+     * The saved cloud building 7: one floor with a shop and a cafe joined by a 0.0002 degree corridor.
+     * Even entries are paths relative to the building folder, and each odd entry is that file's
+     * content.
+     */
+    static final String[] MALL_FILES = {
+            "index.xml", "<sailsbuilding><building name=\"Mall\" id=\"7\"/></sailsbuilding>",
+            "floorlist.xml", "<FloorList location=\"Mall\"><floor name=\"F1\" desc=\"Ground\" number=\"1\" id=\"1\"/></FloorList>",
+            "F1/region.xml", "<regions><region id=\"1\" name=\"Shop\" lat=\"0\" lon=\"0\" nodes=\"0\"/>"
+                    + "<region id=\"2\" name=\"Cafe\" lat=\"0.0002\" lon=\"0\" nodes=\"2\"/></regions>",
+            "F1/path.xml", "<path><node index=\"0\" lat=\"0\" lon=\"0\"/><node index=\"1\" lat=\"0.0001\" lon=\"0\"/>"
+                    + "<node index=\"2\" lat=\"0.0002\" lon=\"0\"/><edge a=\"0\" b=\"1\"/><edge a=\"1\" b=\"2\"/></path>" };
+
+    /** The same building, but the cafe sits on the middle node, so the corridor is one 0.0001 degree edge. */
+    static final String[] SHORT_MALL_FILES = {
+            "index.xml", "<sailsbuilding><building name=\"Mall\" id=\"7\"/></sailsbuilding>",
+            "floorlist.xml", "<FloorList location=\"Mall\"><floor name=\"F1\" desc=\"Ground\" number=\"1\" id=\"1\"/></FloorList>",
+            "F1/region.xml", "<regions><region id=\"1\" name=\"Shop\" lat=\"0\" lon=\"0\" nodes=\"0\"/>"
+                    + "<region id=\"2\" name=\"Cafe\" lat=\"0.0001\" lon=\"0\" nodes=\"1\"/></regions>",
+            "F1/path.xml", "<path><node index=\"0\" lat=\"0\" lon=\"0\"/><node index=\"1\" lat=\"0.0001\" lon=\"0\"/>"
+                    + "<edge a=\"0\" b=\"1\"/></path>" };
+
+    /** Writes the saved cloud building 7 with the shop and the cafe 0.0002 degrees apart. */
     static void writeSavedBuilding(Context context) throws Exception {
-        // Even entries are paths relative to the building folder, and each odd entry is that
-        // file's content.
-        String[] files = {
-                "index.xml", "<sailsbuilding><building name=\"Mall\" id=\"7\"/></sailsbuilding>",
-                "floorlist.xml", "<FloorList location=\"Mall\"><floor name=\"F1\" desc=\"Ground\" number=\"1\" id=\"1\"/></FloorList>",
-                "F1/region.xml", "<regions><region id=\"1\" name=\"Shop\" lat=\"0\" lon=\"0\" nodes=\"0\"/>"
-                        + "<region id=\"2\" name=\"Cafe\" lat=\"0.0002\" lon=\"0\" nodes=\"2\"/></regions>",
-                "F1/path.xml", "<path><node index=\"0\" lat=\"0\" lon=\"0\"/><node index=\"1\" lat=\"0.0001\" lon=\"0\"/>"
-                        + "<node index=\"2\" lat=\"0.0002\" lon=\"0\"/><edge a=\"0\" b=\"1\"/><edge a=\"1\" b=\"2\"/></path>" };
+        writeSavedBuilding(context, MALL_FILES);
+    }
+
+    /** Writes the given path and content pairs as the saved cloud building 7. */
+    static void writeSavedBuilding(Context context, String[] files) throws Exception {
         // Stepping by two walks the path and content pairs; an odd-length array would fail at i +
         // 1.
         for (int i = 0; i < files.length; i += 2) {
@@ -73,13 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches SampleActivity outside build mode and lets the saved building finish loading. */
+    static SampleActivity launch(Context context) {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class,
+                new Intent(context, SampleActivity.class).putExtra("BuildMode", false)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Long-presses the zone at from, briefly presses the zone at to, and returns the shown distance label. */
+    static String routeDistance(SampleActivity activity, int from, int to) {
+        press(SampleActivity.sailsEngine.getZones("F1").get(from), true);
+        press(SampleActivity.sailsEngine.getZones("F1").get(to), false);
+        TextView distance = (TextView) activity.findViewById(R.id.distanceView);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        return distance.getText().toString();
+    }
+
     @Test
     public void loadsTheSavedBuildingAndRoutesBetweenTwoPlaces() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         writeSavedBuilding(context);
-        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class,
-                new Intent(context, SampleActivity.class).putExtra("BuildMode", false)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SampleActivity activity = launch(context);
         assertEquals("F1", SampleActivity.mapView.getCurrentBrowseFloorName());
         assertEquals("Ground", activity.floorSpinner.getSelectedItem());
         // Both regions on F1 should appear as children of the first group.
@@ -95,4 +129,23 @@
         // about 22 m, and the label shows whole metres.
         assertEquals("Total Routing Distance: 22 (m)", distance.getText().toString());
     }
+
+    @Test
+    public void routesTheSameDistanceInTheOtherDirection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeSavedBuilding(context);
+        SampleActivity activity = launch(context);
+        // The corridor edges carry no direction, so starting at the cafe walks the same two edges.
+        assertEquals("Total Routing Distance: 22 (m)", routeDistance(activity, 1, 0));
+    }
+
+    @Test
+    public void routesAcrossASingleEdgeCorridor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeSavedBuilding(context, SHORT_MALL_FILES);
+        SampleActivity activity = launch(context);
+        assertEquals(2, activity.groupData.getChildrenCount(0));
+        // One 0.0001 degree edge of latitude is about 11 m.
+        assertEquals("Total Routing Distance: 11 (m)", routeDistance(activity, 0, 1));
+    }
 }
